In the playback delete confirmation dialog, the view-binding lookup is a three-level nested `if` chain. A shared `missingId` variable is reassigned before each lookup. The click setup also casts `bindView` twice. This should be simpler to read and extend, and the missing-view error must stay exactly as it is.

Today `getViewBinding` inflates the layout and finds the cancel, delete and message `TextView`s with `ViewBindings.findChildViewById`. Each lookup sits inside the success branch of the one before. A single `missingId` local is overwritten before each lookup so that the shared failure path at the bottom can name the view that was not found. The nesting and the mutable ID make the order and the error reporting hard to follow. Adding a fourth view would mean another indentation level and another reassignment. Separately, `initAllMembersData` casts `bindView` to `DialogPlaybackDeleteBinding` once for each listener it sets.

I want a small private static helper that looks up one `TextView` by ID and returns it. If the view is missing, the helper resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. `getViewBinding` then becomes three straight assignments and a return. I considered a loop over an ID array, but the three views go to the binding's constructor as separate typed arguments, so a loop would only put the indexing back. A helper per lookup keeps the constructor call readable. In `initAllMembersData` I cast once into a local `binding` and set both listeners on it. The message view still gets no listener.

Behaviour must not change. Lookups still run in the order cancel, delete, message, and the first missing one is reported. Take a layout that lacks the delete button. Today `missingId` is 2131231278 when the second lookup fails, so the exception names that resource. With the helper, `requireTextView(root, 2131231278)` throws with the same name, and the message lookup is never attempted, just as before. When all three views are present, both versions return a binding built from the inflated `FrameLayout` and the three views.

A test should inflate a layout missing one view and check the exception text names that ID. Existing click tests that tap a dialog button should keep passing unchanged. The old comment explaining `missingId` no longer applies, so I replace it with a comment on the helper.

@@ -29,31 +29,28 @@
     public ViewBinding getViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         // 加载布局并绑定控件，缺少控件时报出其ID
         View root = inflater.inflate(2131427399, container, false);
-        // missingId is set before each of the three lookups. If cancel and delete are found but
-        // the message is not, the exception names the message's ID.
-        int missingId = 2131231267;
-        TextView cancelButton = ViewBindings.findChildViewById(root, missingId);
-        if (cancelButton != null) {
-            missingId = 2131231278;
-            TextView deleteButton = ViewBindings.findChildViewById(root, missingId);
-            if (deleteButton != null) {
-                missingId = 2131231298;
-                TextView messageText = ViewBindings.findChildViewById(root, missingId);
-                if (messageText != null) {
-                    return new DialogPlaybackDeleteBinding((FrameLayout) root, cancelButton, deleteButton, messageText);
-                }
-            }
+        TextView cancelButton = requireTextView(root, 2131231267);
+        TextView deleteButton = requireTextView(root, 2131231278);
+        TextView messageText = requireTextView(root, 2131231298);
+        return new DialogPlaybackDeleteBinding((FrameLayout) root, cancelButton, deleteButton, messageText);
+    }
+
+    // Looks up one required view; the first missing one is reported by its resource name.
+    private static TextView requireTextView(View root, int id) {
+        TextView view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Common failure path that reports the first view found missing.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
     public void initAllMembersData(View view, @Nullable Bundle savedInstanceState) {
 
-        ((DialogPlaybackDeleteBinding) bindView).cancelButton.setOnClickListener(PlaybackDeleteDialog.this);
-        ((DialogPlaybackDeleteBinding) bindView).deleteButton.setOnClickListener(PlaybackDeleteDialog.this);
+        DialogPlaybackDeleteBinding binding = (DialogPlaybackDeleteBinding) bindView;
+        binding.cancelButton.setOnClickListener(PlaybackDeleteDialog.this);
+        binding.deleteButton.setOnClickListener(PlaybackDeleteDialog.this);
 
     }
 
